The network bean is hard to scan because related members are scattered. The accessors for `code` sit above its field declaration, and a comment exists only to explain that. The weekEnd getter and setter have the rn pair wedged between them. The longitude accessors sit far from the latitude ones. The parentAgentId accessors are stranded at the bottom, away from parentAgentName. I want the class tidied so each pair sits together and every field is declared with the others. Public methods, property names, defaults and serialized form must stay exactly as they are, because several screens and services rely on them.

The class is a plain bag of properties: private fields, each with a trivial getter and setter that neither validates nor derives anything. The logic itself is fine. The awkwardness is in layout, and the file already admits it. A Javadoc above `getCode` explains that those accessors come before the declaration of `code` and that Java tolerates this. A comment that only justifies odd ordering is a sign the ordering should change, not be explained.

The same scattering appears elsewhere. `getWeekEnd` is followed by `getRn` and `setRn`, and only then by `setWeekEnd`, so the weekEnd pair is split by an unrelated one. `getLatitude` and `setLatitude` sit mid-file, while `getLongitude` and `setLongitude` sit near the end beside `getNetworkNo`. Anyone reading the position handling has to look in two places. `getParentAgentId` and `setParentAgentId` trail at the bottom, with blank lines unlike most of the file's compact style, far from `getParentAgentName`. Each of these invites a maintainer to miss half of a pair, or to add a duplicate accessor because the existing one is out of sight.

My plan is to move rather than rewrite:
- Declare `code` directly after `attachList` in the field block and drop the now-false comment, leaving `getCode` and `setCode` as an ordinary pair.
- Put `setWeekEnd` right after `getWeekEnd`, followed by the rn pair.
- Place the longitude accessors right after `setLatitude`.
- Place the parentAgentId accessors right after `setParentAgentName`, in the same compact style as their neighbours.
- Leave the trailing networkNo pair as the last accessors before the closing brace.

One alternative the code suggests is to also reshuffle the field block so that latitude sits beside longitude and weekBegin beside weekEnd. I am deliberately not doing that. Field declaration order is what reflection-based mappers usually walk, so moving fields could change the key order of any JSON built from this bean. `code` is the exception. Today it is the last field declared, after `attachList`, and putting it immediately after `attachList` keeps it last. So the declaration order of every field stays identical.

The other alternative is to go further and tie `agentCount` to the size of `agentList`, which the comments flag as independent. That would change results: after `setAgentList` with three agents, `getAgentCount` would stop returning 0. That is behaviour, not layout, so it stays out.

Serialization is the main edge case to respect. `serialVersionUID` stays at 1L, no field is added, removed, renamed or retyped, and default Java serialization does not depend on method order. The stream format is therefore unchanged, and previously saved instances still read back. JavaBeans introspection keys on method names, not positions, so properties such as `servicePorjectId` and `parentAgentId` keep their exact names. The static `getSerialVersionUID` stays where it is.

Nothing outside the class needs to change. Callers keep calling exactly the same methods with the same signatures and get the same values. One screen reads `getLinkmanPhone`, `getBrandName` and `getFullAddress`. A service sends `getCode`, `getLinkman`, `getCityName`, `getNetworkArea`, `getLatitude` and `getLongitude` as request parameters. Another copies `getDayBegin`, `getDayEnd`, `getBrandId`, `getAgentName` and `getAgentId`. None of those methods changes body or signature.

As an example, a fresh instance with `setLatitude(36.1)` and `setLongitude(120.4)` returns 36.1 and 120.4 today, and it still returns them afterwards. An unset instance returns 0.0 for both and null from `getCode`, before and after. `setWeekEnd(7)` followed by `setRn(2)` yields `getWeekEnd` 7 and `getRn` 2 in both layouts.

A useful test would set every property through its setter, read it back through its getter, and round-trip the object through ObjectOutputStream and ObjectInputStream. It should also check that `Introspector.getBeanInfo` still reports the same set of property names. That pins down that this is purely a reorganisation.

@@ -130,18 +130,14 @@
 	 * Handled like agentList: the given list is stored as is, returned as is, and null until set.
 	 */
 	private List<PhoneCommAttachmentDetail> attachList;
-
-	/**
-	 * These accessors come before the declaration of code. Java lets methods use a field declared
-	 * later in the class body, so the order changes nothing.
-	 */
+	private String code;
+
 	public String getCode() {
 		return code;
 	}
 	public void setCode(String code) {
 		this.code = code;
 	}
-	private String code;
 
 	public List<PhoneAgentListEntity> getAgentList() {
 		return agentList;
@@ -238,6 +234,12 @@
 	public void setParentAgentName(String parentAgentName) {
 		this.parentAgentName = parentAgentName;
 	}
+	public int getParentAgentId() {
+		return parentAgentId;
+	}
+	public void setParentAgentId(int parentAgentId) {
+		this.parentAgentId = parentAgentId;
+	}
 	/**
 	 * Static, so it needs no instance and reads the class constant rather than a value of any
 	 * record.
@@ -254,15 +256,15 @@
 	public int getWeekEnd() {
 		return weekEnd;
 	}
+	public void setWeekEnd(int weekEnd) {
+		this.weekEnd = weekEnd;
+	}
 	public int getRn() {
 		return rn;
 	}
 	public void setRn(int rn) {
 		this.rn = rn;
 	}
-	public void setWeekEnd(int weekEnd) {
-		this.weekEnd = weekEnd;
-	}
 	public String getDisagreeResult() {
 		return disagreeResult;
 	}
@@ -299,6 +301,12 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	public double getLongitude() {
+		return longitude;
+	}
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
 	public String getNetworkName() {
 		return networkName;
 	}
@@ -435,24 +443,10 @@
 	public void setServicePorjectId(int servicePorjectId) {
 		this.servicePorjectId = servicePorjectId;
 	}
-	public double getLongitude() {
-		return longitude;
-	}
-	public void setLongitude(double longitude) {
-		this.longitude = longitude;
-	}
 	public String getNetworkNo() {
 		return networkNo;
 	}
 	public void setNetworkNo(String networkNo) {
 		this.networkNo = networkNo;
 	}
-
-	public int getParentAgentId() {
-		return parentAgentId;
-	}
-
-	public void setParentAgentId(int parentAgentId) {
-		this.parentAgentId = parentAgentId;
-	}
 }
